The picture-confirmation step spells out the same code twice: the main screen and the measured content area each set up a remembered Boolean that starts at false, with their own slot read, empty check, store and cast. That plumbing hides what the value is for and could drift apart. State it once, with identical composition behaviour and no change for callers.

PictureConfirmScreen and PictureConfirmContent each need a Boolean state that starts at false and survives recomposition. Both get it the same way: read the next slot with rememberedValue, compare it with ComposeMarkers.EMPTY, create a state from Boolean.FALSE if the slot is empty, store it, then cast the Object to MutableState. Only the variable names differ. In the screen the result is confirmedState, in the content area it is checkboxChecked$delegate, and in both a reader has to get through an untyped temporary before reaching the name that matters.

I want one private method that does the whole sequence and returns the MutableState. It takes only the composer, because the initial value is the same in both places. I considered a more general remember helper that accepts a factory, since the neighbouring DialogActionState and MeasurePolicyState slots have a similar shape. But those build different types, and one of them depends on another remembered object, so a factory would mean a lambda and a cast at every use. That trades plain code for indirection, while the two Boolean states are true duplicates.

The main risk is slot order. rememberedValue hands out stored slots by position, so the new method must read exactly one slot and be called exactly where the old read happens. In the screen that is right after visibilityState is collected; in the content area it is between the DialogActionState slot and the MeasurePolicyState slot. I also must not open a group inside the method, because that would alter the structure the composer records. The obj12 local in the screen stays, as the dialog branch further down probably still compares against it, and obj9 is still needed by the next check in the content area.

Take a first composition: the slot reads ComposeMarkers.EMPTY. Today a new state holding false is stored and then cast; afterwards the method stores the same kind of state and returns it. Now take a later composition where the stored state has been set to true: the slot reads that state, the empty check fails, and the same instance comes back still holding true, both before and after. Nothing resets it to false, because Boolean.FALSE is only used when the slot is empty.

The public signatures stay as they are, so ThemedComposableLambda, which calls PictureConfirmContent with a modifier, a composer and its flags, needs no change. A test worth having would compose each function, flip its Boolean, recompose, and check that the value is kept and that the state instance is the same one. For the content area it should also check that the DialogActionState and MeasurePolicyState instances survive recomposition, since a shifted slot would show up there first.

@@ -206,15 +206,10 @@
             // Page logging reads this visibility state on each composition; its value is taken
             // later, when the scaffold's modifier is built.
             State visibilityState = CompositionLocals2.current(composerImpl).collectAsState(composerImpl);
-            Object confirmedValue = composerImpl.rememberedValue();
             Object obj12 = ComposeMarkers.EMPTY;
             // A Boolean state starting at false is created once, kept across recompositions, and
             // handed to the content lambda.
-            if (confirmedValue == obj12) {
-                confirmedValue = androidx.compose.runtime.e.k(Boolean.FALSE);
-                composerImpl.updateRememberedValue(confirmedValue);
-            }
-            MutableState confirmedState = (MutableState) confirmedValue;
+            MutableState confirmedState = rememberFalseState(composerImpl);
             // The logged page name depends only on isJpkiVerification.
             GTMPageName pageName = isJpkiVerification ? GTMPageName.JpkiVerificationMainPictureConfirmation.INSTANCE
                     : GTMPageName.IdentityVerificationMainPicture.INSTANCE;
@@ -258,6 +253,21 @@
         }
     }
 
+    /**
+     * Returns a Boolean state that starts at false and is kept across recompositions. It reads
+     * exactly one slot of the caller's group and opens no group of its own, so it must be called
+     * at the same position on every composition.
+     */
+    private static MutableState rememberFalseState(Composer composer) {
+        Object value = composer.rememberedValue();
+        // The slot is empty only on first composition; after that the stored state is returned.
+        if (value == ComposeMarkers.EMPTY) {
+            value = androidx.compose.runtime.e.k(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
     public static final void PictureConfirmContent(Modifier modifier, Composer composer, int n) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-348631783);
@@ -281,12 +291,7 @@
                 composerImpl.updateRememberedValue(actionStateValue);
             }
             DialogActionState validateConfirmAction$delegate2 = (DialogActionState) actionStateValue;
-            Object checkedValue = composerImpl.rememberedValue();
-            if (checkedValue == obj9) {
-                checkedValue = androidx.compose.runtime.e.k(Boolean.FALSE);
-                composerImpl.updateRememberedValue(checkedValue);
-            }
-            MutableState checkboxChecked$delegate = (MutableState) checkedValue;
+            MutableState checkboxChecked$delegate = rememberFalseState(composerImpl);
             Object measureStateValue = composerImpl.rememberedValue();
             if (measureStateValue == obj9) {
                 measureStateValue = new MeasurePolicyState(validateConfirmAction$delegate2);
